Several behaviours in the client jobs tests are pinned by only one case each. Hiding a tooltip is checked only for an unlinked compass. The dimension-name rule for unknown dimensions is checked only with a single underscore. The distance line is checked only with the two far targets. The spawn fallback is checked with one spawn point. After the fishing hook goes away, only the line count is checked. Nothing shows that a player with empty hands gets an empty HUD. I want cases that cover each of these, so the mixins cannot quietly drift on the paths that are not exercised today.

The test class drives the tooltip and HUD mixins by turning tooltips and frames into plain strings. A tooltip line becomes its colour, either "default" or eight hex digits, followed by its text. A frame entry comes out already formatted as position, colour and text. Each test then compares those strings with literal expectations. That makes new cases cheap to write. It also means every expectation must follow from a format the existing assertions already fix, or the new case would be a guess about mixin code rather than a check of it.

Take the hidden-tooltip case first. Today it builds a plain compass, sets HIDE_TOOLTIP on a local named hidden, and expects the blank line plus the yellow "Not linked to a lodestone". That shows the name line goes away while the mod's unlinked lines stay. It says nothing about a linked compass, which takes a different branch of the tooltip mixin: heading, dimension and coordinates. A mixin could easily add its lines after the vanilla name only when the name is present, or only on the unlinked path. I want both flavours checked.

I will lift the set-and-return into a small private static helper next to compass. The same two lines are then needed twice, and the local variable goes away. For the linked case I reuse the Nether compass at 10, 64, -20 because its unhidden lines are already pinned. With the name gone, those four lines should start at index 0 instead of 1. So I compare subList(0, 4) with exactly the four strings the first assertion expects from subList(1, 5). The old unlinked assertion stays word for word, only written through the helper.

Next is the unknown-dimension rule. The comment says the path is shown in yellow, with underscores as spaces and a capital first letter. Only "my_world" exercises it. A name with no underscore, "farlands", should give "◆ Farlands". A name with two, "my_other_world", should give "◆ My other world". That pins that every underscore is replaced, not just the first, and that only the first letter is raised.

In the same new test I check that the heading and the coordinate line follow the target for an overworld compass with negative values, -7, -30, 12. I leave out the name line, because I do not want to assume what a linked compass is called. I also leave out the dimension line at index 3, because no existing assertion fixes the overworld's colour in a tooltip. What stays is index 1 and 2, the blank line and "#C8FFFFFF Magnetite link:", and index 4, "#FFFFFFFF   X: -7  Y: -30  Z: 12".

On the HUD side, the distance line is checked only for 50 and 100, both from targets with large coordinates. The comment says the distance is horizontal. I want a case that pins that, and small values make it obvious. A compass at 3, -10, 4 should read "🏃 5 M", since √(3²+4²) is exactly 5. A true three-dimensional distance would be √(9+100+16), about 11.2, which cannot print as 5.

I pick distances that come out whole so that rounding does not enter the expectation, since nothing in the file fixes how fractions are shown. I also stay away from a target straight overhead. A distance of zero might well be drawn as some "arrived" note, and nothing here pins that. After this check I put the 30, 70, 40 compass back in the main hand. The following block copies the main hand into the off hand, and its comment relies on the off hand holding a linked compass.

The spawn fallback gets a second spawn point at 3, 0, -4. The first entry should stay "Compass → Spawn". The coordinates should become "X: 3  Y: 0  Z: -4" and the distance "🏃 5 M". That shows the fallback reads the level's spawnPos on every frame rather than once.

I keep the white colour on these distance lines. The 50 M and 100 M lines are both #FFFFFFFF, so the colour probably does not depend on distance within the same dimension. This is an inference, so these assertions are the first place to look if a case fails.

At the end of the fishing test, clearing the hook is followed only by a size check of 2. A broken mixin could leave the timer line in place of the clovers and still pass. The start of the test already pins the hookless frame as the rod name line at 8,60 and the seven clovers at 8,74. I compare the whole frame with that same list, which makes the existing check strictly stronger.

Last, no test covers a player holding nothing. The header comment says the Hud draws nothing itself, so every frame entry comes from the mixins. A fresh player from newWorld should therefore give List.of(). I add a test that checks this, then puts the 30, 70, 40 compass in the main hand and expects three entries. It then sets the main hand back to ItemStack.EMPTY and expects an empty frame again. That catches a mixin that caches the last held item and keeps drawing it.

I leave the fishing-rod tooltip size, the "main hand wins" case and the Thread.sleep timer as they are. None of them shares the gaps above, and changing them would drop or loosen nothing I want dropped. Everything new uses only calls the file already makes: ItemStack.set with DataComponents, tooltip, frame, compass, and field writes on player and mc.level. No new import is needed.

@@ -55,6 +55,11 @@
         return compass;
     }
 
+    private static ItemStack hidden(ItemStack stack) {
+        stack.set(DataComponents.HIDE_TOOLTIP, true);
+        return stack;
+    }
+
     private List<String> tooltip(ItemStack stack) {
         // A null style colour prints as default, and any other as eight hex digits: 0xFFFFAA00
         // gives #FFFFAA00.
@@ -81,10 +86,24 @@
         assertEquals("#FFFFDD00   ◆ My world", tooltip(compass("my_world", 0, 0, 0)).get(3));
         assertEquals(1, tooltip(new ItemStack(Items.FISHING_ROD)).size());
 
-        // With HIDE_TOOLTIP set, the name line is gone but the mod's lines still appear.
-        ItemStack hidden = new ItemStack(Items.COMPASS);
-        hidden.set(DataComponents.HIDE_TOOLTIP, true);
-        assertEquals(List.of("default  ", "#FFFFAA00 Not linked to a lodestone"), tooltip(hidden));
+        // With HIDE_TOOLTIP set, the name line is gone but the mod's lines still appear, for an
+        // unlinked compass and for a linked one alike, so the linked lines start at index 0.
+        assertEquals(List.of("default  ", "#FFFFAA00 Not linked to a lodestone"), tooltip(hidden(new ItemStack(Items.COMPASS))));
+        assertEquals(List.of("default  ", "#C8FFFFFF Magnetite link:", "#FFFF5555   ◆ Nether", "#FFFFFFFF   X: 10  Y: 64  Z: -20"),
+                tooltip(hidden(compass("the_nether", 10, 64, -20))).subList(0, 4));
+    }
+
+    @Test
+    void compassTooltipFollowsTarget() {
+        // The heading and the coordinates follow the link, negative values included. The name
+        // and the dimension line are left out here.
+        List<String> lines = tooltip(compass("overworld", -7, -30, 12));
+        assertEquals(List.of("default  ", "#C8FFFFFF Magnetite link:"), lines.subList(1, 3));
+        assertEquals("#FFFFFFFF   X: -7  Y: -30  Z: 12", lines.get(4));
+        // A path with no underscore keeps its single word, and every underscore becomes a space
+        // while only the first letter is raised.
+        assertEquals("#FFFFDD00   ◆ Farlands", tooltip(compass("farlands", 0, 0, 0)).get(3));
+        assertEquals("#FFFFDD00   ◆ My other world", tooltip(compass("my_other_world", 0, 0, 0)).get(3));
     }
 
     @Test
@@ -93,6 +112,10 @@
         // √(60²+80²), which assume the new player stands at x 0, z 0.
         player.mainHand = compass("overworld", 30, 70, 40);
         assertEquals(List.of("8,8 #FF55FF55 Compass → Overworld", "8,26 #FFFFFFFF X: 30  Y: 70  Z: 40", "8,44 #FFFFFFFF 🏃 50 M"), frame());
+        // The height of the target does not count: 3, -10, 4 is 5 M away, not √(3²+10²+4²).
+        player.mainHand = compass("overworld", 3, -10, 4);
+        assertEquals("8,44 #FFFFFFFF 🏃 5 M", frame().get(2));
+        player.mainHand = compass("overworld", 30, 70, 40);
 
         // The main hand wins over the off hand. A custom name replaces the item name, and a target
         // in another dimension replaces the distance with a note.
@@ -106,6 +129,9 @@
         player.offhand = new ItemStack(Items.COMPASS);
         mc.level.spawnPos = new BlockPos(-60, 64, 80);
         assertEquals(List.of("8,8 #FFFFFFFF Compass → Spawn", "8,26 #FFFFFFFF X: -60  Y: 64  Z: 80", "8,44 #FFFFFFFF 🏃 100 M"), frame());
+        // Moving the spawn point moves the target on the next frame.
+        mc.level.spawnPos = new BlockPos(3, 0, -4);
+        assertEquals(List.of("8,8 #FFFFFFFF Compass → Spawn", "8,26 #FFFFFFFF X: 3  Y: 0  Z: -4", "8,44 #FFFFFFFF 🏃 5 M"), frame());
     }
 
     @Test
@@ -128,7 +154,19 @@
         player.fishing.y = 63.6;
         assertEquals("8,102 #FF00FF00 ✅ Peguei!", frame().get(3));
 
+        // Once the hook is gone, the frame falls back to the name line and the clovers.
         player.fishing = null;
-        assertEquals(2, frame().size());
+        assertEquals(List.of("8,60 #FF55FF55 🎣 Fishing Rod", "8,74 #9688E788 🍀 🍀 🍀 🍀 🍀 🍀 🍀"), frame());
+    }
+
+    @Test
+    void emptyHandsDrawNothing() {
+        // A new player holds nothing in either hand, so no entry appears.
+        assertEquals(List.of(), frame());
+        // Emptying the hand after holding a compass clears the frame again.
+        player.mainHand = compass("overworld", 30, 70, 40);
+        assertEquals(3, frame().size());
+        player.mainHand = ItemStack.EMPTY;
+        assertEquals(List.of(), frame());
     }
 }
